Searching the hymnal repeats work that has not changed. Each keystroke normalizes every hymn title again, and each visible row splits and rescans its lyrics whenever it is redrawn. Make typing and row updates cheaper, with identical search results and detail lines.

The search filter runs during composition, so each change to searchQuery goes through the whole of hymns.value. For every hymn whose number does not equal the query, the predicate calls HymnRepository.normalize(it.title) before it looks at searchTitle and searchLyrics. The titles do not depend on what the user types, so that work is the same each time. HymnListItem has a similar problem: it normalizes the query and searches the lyrics in its body, so a change of isFavorite alone repeats the search. It also calls lines(), which builds a list of all lyric lines even when the second one matches.

For the titles I keep a list of normalized strings, remembered with hymns.value as its key, and the filter reads it by index. I make it lazy because an empty query normalizes no titles today, and opening the list should not start paying for that. Dropping the title check in favour of searchTitle looks tempting, but I would first have to confirm that both always hold equivalent text, so all four conditions stay in their present order. Remembering only the filtered result would not help with typing, since the query changes with nearly every key. For the row I remember the detail with hymn and searchQuery as keys, and lineSequence() lets the search stop splitting at the first match.

Take three hymns and the query "gracia" typed letter by letter. The present filter normalizes three titles for each of six queries, 18 calls in all; the new one makes three calls on the first letter and none afterwards. For a row with twenty lyric lines whose second line matches, the present code splits all twenty and normalizes two, and does so again when isFavorite flips. The new code splits and normalizes two lines, and does neither on that flip.

A new hymn list changes the key, so titles and indices cannot drift apart. The remembered titles live in the search branch, so leaving it and coming back costs one more pass at the next search, which is no more than one keystroke costs today. Tests should pin matches by number, title and lyrics, the order of results, the fallback to hymn.category when no line matches, and a detail line that follows a changed query.

@@ -114,9 +114,13 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp)
                 )
                 val query = HymnRepository.normalize(searchQuery.value.trim())
-                val found = if (query.isEmpty()) hymns.value else hymns.value.filter {
-                    it.number.toString() == query || HymnRepository.normalize(it.title).contains(query) ||
-                        it.searchTitle.contains(query) || it.searchLyrics.contains(query)
+                // Titles are normalized on the first search and reused for every later keystroke.
+                val normalizedTitles by remember(hymns.value) {
+                    lazy { hymns.value.map { HymnRepository.normalize(it.title) } }
+                }
+                val found = if (query.isEmpty()) hymns.value else hymns.value.filterIndexed { index, item ->
+                    item.number.toString() == query || normalizedTitles[index].contains(query) ||
+                        item.searchTitle.contains(query) || item.searchLyrics.contains(query)
                 }
                 if (query.isNotEmpty()) {
                     Text(
@@ -203,10 +207,13 @@
 
 @Composable
 fun HymnListItem(hymn: Hymn, isFavorite: Boolean, searchQuery: String, onClick: () -> Unit) {
-    val query = HymnRepository.normalize(searchQuery.trim())
     // While searching, the first lyric line that matches is shown under the title.
-    val detail = if (query.isEmpty()) hymn.category
-    else hymn.fullText.lines().firstOrNull { HymnRepository.normalize(it).contains(query) } ?: hymn.category
+    // Remembered so that a favorite change does not scan the lyrics again.
+    val detail = remember(hymn, searchQuery) {
+        val query = HymnRepository.normalize(searchQuery.trim())
+        if (query.isEmpty()) hymn.category
+        else hymn.fullText.lineSequence().firstOrNull { HymnRepository.normalize(it).contains(query) } ?: hymn.category
+    }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
